The customer query screen loads its records once, when it opens. After that the list never changes: new records don't appear, and if the load fails the user is left with an empty list. The only way out is to close the screen and open it again.

Let the user pull the list down to load it again. Also reload when the user comes back to the screen and the records are at least five minutes old, or none were ever received. Reloads should leave the current list in view rather than cover it with the waiting dialog, and two loads should never overlap.

The screen calls requestDatas from exactly one point, the end of onCreate. Everything after that is passive: the callback hands a list to the adapter, onEndDoNext dismisses the dialog, and nothing asks the server again. As long as the activity lives, the user looks at whatever the first answer contained, however long ago that was.

The failing case is worse than the stale one. The callback has one method for an empty answer and one for a real list, and both touch the adapter. A request that ends with neither probably reaches only onEndDoNext, which closes the dialog and leaves the initial empty list on screen. The user then has no control that tries again. I want one mechanism that covers both situations.

Pulling down is the gesture people expect on a list, and SwipeRefreshLayout comes from the same support library family as the RecyclerView used here. An options menu entry would be the other obvious route, but it depends on the screen having an action bar, and that depends on the theme and the base class. The gesture needs nothing but the list itself.

The natural home for a SwipeRefreshLayout is the layout resource, but I keep this inside the activity and wrap the list at runtime. The steps are small: remember the parent, the index and the layout params of recyView, remove it, put it into the new container with match-parent params, and add the container at the same index with the old params. The container therefore sits where the list sat, and recyView keeps its own id, so its state is still saved under that id.

Two things about the layout still have to be checked. If a sibling view is anchored to the list by id, that anchor no longer finds a direct sibling, because the list is one level deeper. If the list's height is wrap-content, the container may claim all the space it is offered instead of shrinking to the items. For a full-screen list neither matters, and that is probably what this screen has.

The dialog needs a different owner. Today progressDialog.show() is the first statement of requestDatas, so every reload would put a modal dialog over records that are still useful. I move that call to onCreate, directly before the first load, where there is nothing to look at anyway. Later loads use the spinner of the refresh layout, which leaves the list readable. In onEndDoNext I can keep dismissing the dialog unconditionally, since dismissing one that is not showing does nothing.

Overlap is the subtle part. The dialog looks as if it blocks the screen during the first load, but a ProgressDialog is cancelable by default, so Back closes it while the request goes on. The user could then pull and start a second request, and the older answer could arrive last and win. A loading flag, set at the start of requestDatas and cleared in onEndDoNext, rules that out.

When a pull arrives while the flag is set, I don't start anything, but I also don't hide the spinner. SwipeRefreshLayout has already switched itself to refreshing by the time it calls the listener, and the running request will call setRefreshing(false) when it ends. From the user's side the pull behaves normally: the spinner turns until fresh data is there. Cancelling the running task and starting again would only throw away an answer that is about to arrive.

For coming back to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, so it would need an extra condition to avoid doubling the first load, and it fires when a dialog-like activity merely covered this one. onRestart runs only after the activity was really stopped. It also runs when the device is unlocked again, and that is one reason not to reload unconditionally.

The limit is five minutes, 300000 milliseconds, measured from the last answer with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and does not jump when the user or the network changes the time, so wall-clock time would be the weaker choice. Both the empty answer and the real list set lastLoadedAt, because an empty result is also a valid, current answer. Ending without either leaves the field alone, so a failed reload does not make old records count as fresh.

Take a first answer at clock value 1002000. If the user leaves and returns at 1200000, the age is 198000 and nothing is requested. At 1302000 the age is exactly 300000, the comparison is inclusive, and the spinner appears with a new request behind it. Under the present lines neither return does anything, and the records from 1002000 stay until the activity is destroyed.

Now take a first load that fails. lastLoadedAt is still 0, and I treat that as a case of its own rather than subtracting it from the clock: elapsedRealtime counts from boot, so on a device started two minutes ago the subtraction would give 120000 and wrongly call the screen fresh. With the explicit check, the next return tries again at once, and a pull works without leaving at all. Today both leave the blank list as it is. For callers nothing moves: ScanHomeFragment opens this activity through an intent with its class, and the first load still begins in onCreate with the same dialog.

What the user sees from a reload follows from the existing callback. A new list replaces datas and goes to the adapter; an empty answer shows the existing toast and clears the list, which is right because the server now says there is nothing. A failed reload touches neither, so the old records stay in view. The flag and the spinner depend on onEndDoNext being called after failures too. The dialog already relies on that, but it is worth confirming in AbsHttpCallback's callers, since a flag left set would block every later load.

A test should pin down the request count. Opening the screen gives one request with the dialog showing; a pull after it ends gives a second with no dialog; a pull while the first is still running gives none, and the spinner stops when that one ends. For returning, I would check an age just under 300000, exactly 300000, and the case with no answer yet. One more check belongs to the failure path: after a reload that ends without data, the adapter must still hold the earlier records and the next pull must start a request. The class comment also describes the dialog as part of requestDatas, so it has to be brought in line.

@@ -1,17 +1,22 @@
 /*
  * Fetches the WxQryEnity records for the current user from router.getWeiXinAccount() and shows
  * them in a RecyclerView through QrywxAdapter. onCreate binds the view, creates the progress
- * dialog and the adapter, and then calls requestDatas. requestDatas shows the dialog and runs the
- * async task; its callback hands the result list to the adapter, and onEndDoNext closes the
- * dialog. createQRcodeImage separately turns a string into a black-and-white QR bitmap with ZXing.
+ * dialog and the adapter, puts the list inside a SwipeRefreshLayout, and then shows the dialog and
+ * calls requestDatas. Pulling the list down, or coming back to the screen with old records, calls
+ * requestDatas again behind the refresh spinner; only one request runs at a time. The callback of
+ * the async task hands the result list to the adapter, and onEndDoNext closes the dialog and the
+ * spinner. createQRcodeImage separately turns a string into a black-and-white QR bitmap with ZXing.
  */
 package com.bralaren.pinanda.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +51,21 @@
     QrywxAdapter adapter;
     private ProgressDialog progressDialog;
 
+    /**
+     * Age from which the records are loaded again when the user comes back to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the start of a request until its onEndDoNext, so that requests never overlap.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer, with or without records; 0 while there
+     * has been none.
+     */
+    private long lastLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +80,65 @@
         recyView.setHasFixedSize(true);
         recyView.setLayoutManager(new LinearLayoutManager(this));
         recyView.setAdapter(adapter);
-
-
+        addPullToRefresh();
+
+        // Only the first load uses the dialog; there is no list to look at yet.
+        progressDialog.show();
         requestDatas();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without any answer so far, for example after a failed first load, try again at once.
+        boolean stale = lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+        if (stale && !loading) {
+            refreshLayout.setRefreshing(true);
+            requestDatas();
+        }
+    }
+
+    /**
+     * Moves the list into a SwipeRefreshLayout, which takes over the list's position and layout
+     * params in its parent.
+     */
+    private void addPullToRefresh() {
+        ViewGroup parent = (ViewGroup) recyView.getParent();
+        int index = parent.indexOfChild(recyView);
+        ViewGroup.LayoutParams params = recyView.getLayoutParams();
+        parent.removeView(recyView);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The first load can still be running here, because Back closes its dialog. The
+                // spinner then simply waits for that request to end.
+                if (!loading) {
+                    requestDatas();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one request. The caller makes sure that none is running and shows the dialog or the
+     * spinner; onEndDoNext closes both.
+     */
     private void requestDatas() {
 
-        progressDialog.show();
+        loading = true;
         AbsHttpAsyncTask<List<WxQryEnity>> task = new QrywxAsyncTask<>(new AbsHttpCallback<List<WxQryEnity>>(this) {
             @Override
             public void onSuccessDataNull(String msg) {
                 // An empty result shows a message and clears whatever list was shown before.
                 toast("暂无数据");
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 datas.clear();
                 adapter.setNewData(datas);
             }
@@ -82,12 +148,16 @@
                 // Takes the server's list object itself, so a later empty result clears that same
                 // list.
                 datas = argResult.getData();
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 adapter.setNewData(datas);
             }
 
             @Override
             public void onEndDoNext() {
-                // Closes the dialog opened at the start of requestDatas.
+                // Closes the spinner of a reload and the dialog of the first load; whichever of
+                // them is not showing is left as it is.
+                loading = false;
+                refreshLayout.setRefreshing(false);
                 progressDialog.dismiss();
             }
         });
